The right-hand follow-up punch in hands combat is fixed in code. A right-hand attack that comes after a left-hand attack (mode 1) always becomes mode 2. For a player it must also be in hand states 83 to 85. Nothing can turn this chain off or move the stance window. Variants of bare-hand combat therefore have to duplicate the whole attack-mode logic just to change one rule.

The chain should be tunable per instance:
- whether the follow-up exists at all,
- whether players need the stance,
- which hand states count as the stance.

The defaults must behave exactly as today.

Today GetAttackMode settles the hands combo in one block. AI owners get -1 and the left hand always gets 1. The right hand gets 2 when the weapon's m_iLastAttackMode is 1, otherwise 0. When the owner is an ArmedPlayerBeing there is one more condition. The code looks up which hand holds the weapon and reads that hand's state-machine state, and the state must lie between 83 and 85 inclusive. All three parts of that rule are literals inside the method: the chain itself, the stance requirement and the 83..85 window.

The constructor is where this class tunes itself. It sets angle limits, the script path, the inventory index and the hand preferences, and all of these are fields a variant can reassign. The combo rule is one piece of behaviour that has no such field. So a variant of bare hands with different timing, or one that wants no follow-up at all, would have to override GetAttackMode completely. That means copying the AI check and the left-hand branch just to change one number.

I want the combo to follow the same pattern as everything else here, so I am adding four fields:
- m_bComboEnabled says whether the follow-up exists.
- m_bComboNeedsStance says whether a player has to be in stance to continue.
- m_iComboStateMin and m_iComboStateMax bound the stance window.

The constructor sets them to true, true, 83 and 85, which is exactly today's rule. Because subclasses can reassign fields after calling the base constructor, no new constructor parameters are needed. Existing callers of GetAttackMode and of the no-argument constructor see no difference.

I considered an overridable method that returns the follow-up mode instead. That still forces a variant to write code for what is really just data, and it does not match how the constructor configures everything else. Plain fields are simpler and consistent.

I am also moving the player stance test into its own public method, IsInComboStance, which takes the player and the weapon. It returns false when the weapon is in no hand. Otherwise it checks the hand state against the two bounds. This keeps GetAttackMode readable, and a subclass or a HUD hint can ask whether a follow-up would be accepted without repeating the hand lookup.

The old code starts iState at 0 and only overwrites it when a hand is found. That is fine for a window of 83..85, but with a configurable window it becomes a trap. A window starting at 0 or below would let a player whose weapon is in no hand pass the check on the placeholder value. The explicit early false avoids that. With the default window the outcome is identical, because 0 was never inside 83..85.

The right-hand condition then reads as follows. bMelee1 is m_bComboEnabled and a last mode of 1. If that holds, the stance is required and the owner is an ArmedPlayerBeing, bMelee1 becomes the result of IsInComboStance. Owners that are not ArmedPlayerBeing still get mode 2 on a last mode of 1 alone, as before. The two comments describing the return values need adjusting: the follow-up is now conditional on the combo being enabled, and the stance window is no longer the literal 83 to 85. The AI early return, the left-hand branch, the return values 2 and 0, and FitsInventorySlot all stay as they are.

Some examples with the defaults:
- A player whose last mode was 1 and whose weapon hand is in state 84 gets 2 before and after.
- The same player in state 86 gets 0 in both.
- A player whose weapon is in no hand gets 0 in both: before via the placeholder state 0, after via the early false.
- A non-player ArmedPlayerBeing-less owner with last mode 1 gets 2 in both.

With non-default settings:
- If m_bComboEnabled is false, every right-hand attack returns 0, including the player in state 84.
- If m_bComboNeedsStance is false, that player gets 2 even in state 86.
- With a window of 80..82, state 84 now gives 0 and state 81 gives 2.

A test should cover the following:
- The defaults reproduce the current results in each of the cases above.
- The left hand still returns 1 and AI owners still return -1 whatever the settings.
- Disabling the combo forces 0 on the right hand.
- Waiving the stance makes the hand state irrelevant.
- The window bounds are inclusive at both ends.
- With a window that includes 0, a weapon held in no hand still does not continue the combo.

@@ -1,4 +1,10 @@
 public class WpnLogicHands extends WpnLogicMelee {
+	// combo: right hand may follow a left hand attack (mode 1) with mode 2
+	protected boolean m_bComboEnabled;     // allow the follow-up right hand attack at all
+	protected boolean m_bComboNeedsStance; // players must be in combo stance to continue
+	protected int m_iComboStateMin;        // first hand state counted as combo stance
+	protected int m_iComboStateMax;        // last hand state counted as combo stance
+
 	WpnLogicHands() {
 		// recommended hand
 		m_bSingleHanded = false;
@@ -32,6 +38,12 @@
 
 		// inventory
 		m_iInvIndex = 3;
+
+		// combo
+		m_bComboEnabled = true;
+		m_bComboNeedsStance = true;
+		m_iComboStateMin = 83;
+		m_iComboStateMax = 85;
 	}
 
 	// attack mode
@@ -43,20 +55,12 @@
 		// punch or clench
 		if(iAttackHand == 1) { // right
 			// Returns -1 for AI owners and 1 for the left hand; the right hand gives 2 to follow a
-			// mode-1 attack, otherwise 0.
-			boolean bMelee1 = cWeapon.m_iLastAttackMode == 1;
+			// mode-1 attack when the combo is enabled, otherwise 0.
+			boolean bMelee1 = m_bComboEnabled && cWeapon.m_iLastAttackMode == 1;
 			// Owners that are not ArmedPlayerBeing keep mode 2 on a last mode of 1 alone; players
-			// also need hand state 83 to 85.
-			if(bMelee1 && cAttackOwner instanceof ArmedPlayerBeing) { // continue attack only if player and in special stance
-				ArmedPlayerBeing cPlayer = (ArmedPlayerBeing) cAttackOwner;
-				int iState = 0;
-				int iHand = cPlayer.IsWeaponInHand(cWeapon);
-				// If the weapon is in no hand the state stays 0, outside 83..85, so the result is
-				// 0.
-				if(iHand >= 0)
-					iState = cPlayer.GetHandStateMashineState(iHand);
-				bMelee1 = iState >= 83 && iState <= 85;
-			}
+			// also need a hand state within the combo stance window unless the stance is waived.
+			if(bMelee1 && m_bComboNeedsStance && cAttackOwner instanceof ArmedPlayerBeing) // continue attack only if player and in special stance
+				bMelee1 = IsInComboStance((ArmedPlayerBeing) cAttackOwner, cWeapon);
 			if(bMelee1) {
 				return 2;
 			}
@@ -69,6 +73,16 @@
 		}
 	}
 
+	// is the player's hand holding this weapon in combo stance?
+	public boolean IsInComboStance(ArmedPlayerBeing cPlayer,Weapon cWeapon) {
+		int iHand = cPlayer.IsWeaponInHand(cWeapon);
+		// weapon in no hand: no stance, no combo
+		if(iHand < 0)
+			return false;
+		int iState = cPlayer.GetHandStateMashineState(iHand);
+		return iState >= m_iComboStateMin && iState <= m_iComboStateMax;
+	}
+
 	// can fit into inventory slot? (menus)
 	public boolean FitsInventorySlot(int iSlotType) {
 		// Only slot types 7 and 10 accept hands.
